Broken bricks always fly away from the fixed screen point (240,400), however big the board is and wherever the break happens. The game needs a way to say which point a fragment is pushed away from. It should be settable before or after the fragment's bounds are set, and placing it after the bounds should still change the flight. Fragments that never set a point must keep today's behaviour exactly.

Today `setBounds` does all the launch work inline. It builds the Shake, stores the center and creates a local `point` fixed at (240,400). From the distance and direction between center and `point` it derives `accelerationX`, `accelerationY` and the two initial velocities. As the existing comment says, the force is about 30/9 ≈ 3.33 wherever the piece is, so the origin only fixes the direction. Because that origin is a local literal, a fragment can only ever be pushed away from that one pixel. Effects such as blowing pieces away from the brick that was actually hit, or from a ball impact, cannot be expressed.

I will keep the origin in a field, `origin`, that defaults to (240,400), and add a public `setExplosionOrigin(float x, float y)`. The tempting shortcut is to make the setter only store the value. Then it would silently do nothing whenever a caller sets it after `setBounds`. That is the natural order in GameWorld, which constructs the Piece and then calls `setBounds` immediately. So I am moving the velocity computation into a private `computeLaunch()`. `setBounds` still calls it exactly where the inline code ran, and the setter calls it again once bounds exist. I use `shake != null` as the marker that bounds have been set, because `setBounds` is the only place that creates the Shake. Adding a constructor overload would also work, but it would force every caller to know the origin at construction time and would duplicate the constructor.

`elapsedTime = 0` stays in `setBounds` and not in `computeLaunch()`. Changing the origin mid-flight therefore moves the piece onto the new arc at the same elapsed time; it does not snap the piece back to its start. If the setter is called during the shake, it reads `center` after Shake has moved it. That is the same position the flight would start from anyway. One edge case gets more reachable now that the origin can move. If the origin equals the fragment center, `p1` is 0, `distanceFactor` becomes Infinity, `power` becomes 0 and `force` becomes 0 × Infinity = NaN. The default origin already has this behaviour, and it is a separate matter, so I leave it alone. The header comment and the comment on `power` both name (240,400) and need to say it is the default.

As an example, take a fragment centred at (240,300). With the default origin it is 100 px straight below, so the angle is -π/2. Then `accelerationX` ≈ 0 and `accelerationY` ≈ -3.33 + 20 = 16.67, and it rises briefly and falls. If `setExplosionOrigin(240,200)` is called after `setBounds`, the angle becomes π/2, `accelerationY` ≈ 3.33 + 20 = 23.33 and `initialVelocityY` matches it. The fragment now flies higher instead of being pushed down.

A test should construct a Piece, call `setBounds`, and check that default flight behaves as before. It should then call the setter both before and after `setBounds` with the same origin and assert the same resulting positions after a few `act` calls past the shake. GameWorld's usage and the addActor counts in its tests are unaffected, since nothing about when pieces are created or added changes.

@@ -1,6 +1,7 @@
 /*
  * Animates a fragment image that first shakes about its center and then flies along a projectile
- * path pushed away from the point (240,400). It removes itself once it drops fully below y = 0.
+ * path pushed away from an explosion origin, (240,400) unless setExplosionOrigin says otherwise.
+ * It removes itself once it drops fully below y = 0.
  * setBounds must be called before act, since it creates the Shake and fixes the launch velocity.
  */
 package com.dorrodor.brickgame.objects;
@@ -17,6 +18,7 @@
 	private float gravity = -10;
 	private float elapsedTime = 0;
 	private Vector2 center = new Vector2();
+	private Vector2 origin = new Vector2(240,400);
 	final int PIXEL_PER_METER = 10;
 	final float basePower = 30;
 	float power = 0;
@@ -39,26 +41,41 @@
 		super.setBounds(x, y, width, height);
 		shake = new Shake(new Vector2(width/2+x,height/2+y),1,width/2);
 		center = new Vector2(width/2+x,height/2+y);
+		computeLaunch();
+		elapsedTime = 0;
+	}
+
+	/**
+	 * Sets the point this fragment is pushed away from; (240,400) by default.
+	 * May be called before or after setBounds: once bounds are set the launch
+	 * velocity is recomputed from the current center.
+	 */
+	public void setExplosionOrigin(float x, float y) {
+		origin.set(x, y);
+		if(shake != null){
+			computeLaunch();
+		}
+	}
+
+	private void computeLaunch() {
 		float r = basePower;
-		Vector2 point = new Vector2(240,400);
-		float p1 = center.cpy().sub(point).len();
+		float p1 = center.cpy().sub(origin).len();
 		p1/=PIXEL_PER_METER;
 		r/=PIXEL_PER_METER;
 		distanceFactor = 1/(p1*p1);
 		radiusFactor = 1/(r*r);
 		// power is scaled by 1/distanceFactor and force multiplies it back, so force is always
-		// 30/9 ≈ 3.33 whatever the distance; only the direction away from (240,400) varies.
+		// 30/9 ≈ 3.33 whatever the distance; only the direction away from origin varies.
 		power = basePower * radiusFactor/distanceFactor;
 		force = power * distanceFactor;
 		
-		float radian = MathUtils.atan2(center.y-point.y, center.x-point.x);
+		float radian = MathUtils.atan2(center.y-origin.y, center.x-origin.x);
 		accelerationX = force/mass * MathUtils.cos(radian);
 		// The +20 adds an upward push, so fragments below the point still rise at first; vx is
 		// doubled, while vy equals the acceleration.
 		accelerationY = (force/mass * MathUtils.sin(radian)) + 20;
 		initialVelocityX = accelerationX * 2;
 		initialVelocityY = accelerationY;
-		elapsedTime = 0;
 	}
 
 
